A QC info file that has been joined from several reports is not read correctly by readTempFile today. When a QC type turns up again after rows of another type, its earlier rows are lost. A repeated header line is taken for a QC row, and a blank line between two reports breaks the read. We want such joined files to load completely: every row of a type in one group, in file order, with blank lines and repeats of the first line ignored. Files with a single header and contiguous types must give the same groups as now.

The grouping in readTempFile rests on comparing each row's type with that of the previous row. When presentType differs from prevtype, a fresh ArrayList is started, and at the end of the row that list is put into qCInfoMap under the type. This is fine as long as all rows of a type stand together. Once a type comes back later in the file, the fresh list replaces the one already stored, and the earlier rows vanish without any message. The comment above the check says as much, so this is a known limit of the reader rather than an accident.

A file joined from several reports runs into that limit at once, since each report is likely to carry the same types. Take a header followed by a row of type A with metric m1, a row of type B with m2, and a row of type A with m3. The present lines give A a list holding only m3, and B a list holding m2. For QC data that is the worst sort of failure, because the map looks healthy while a metric is missing from it. With the new lines A holds m1 and then m3, and B still holds m2.

Joined files bring two more things the loop does not expect. Only the first line is treated as a header, through the isHeader flag, so a second copy of it goes down the data path. If its first cell is "Type", the map gains a group called "Type" whose single row is made of column titles. A blank line is worse: splitting an empty string on a tab gives one empty cell, so reading lineArray[1] throws an ArrayIndexOutOfBoundsException, and nothing in the loop deals with it. Mending only the grouping would therefore leave most joined files unreadable, which is why I treat the three as one need.

For the grouping I let the map decide. Each row looks up the list for its type, and only if there is none do I create one and register it straight away. That makes prevtype pointless, and also the put on every row, whose only real effect is on the first row of a group. The alternative of keeping the previous-row check and merging lists when a type reappears would need the same lookup plus an extra branch, so it is longer and gains nothing. Sorting the rows by type first would need a second pass and a rule for ties.

For the header I replace the boolean with the header text itself. A null headerLine means the first line has not been read yet, so that line is still discarded whatever it holds, as now. Afterwards a line equal to it is skipped. I compare the whole line exactly instead of looking for known column titles, because the reader has no knowledge of those titles and I do not want to invent any. The cost is that a header spelled differently in a later report still counts as data, and that a data row identical to the first line is dropped. The second case only matters for a file without a header, which already loses its first row.

Blank means empty after trimming, so a line of nothing but tabs or spaces is skipped as well. I keep this narrow on purpose. A row that has a type but too few cells still fails as it does today, since quietly dropping half a QC row would hide a damaged file, and that is a different question from joining reports.

For a file with one header and contiguous types the resulting map is the same: the same keys, and the same rows in the same order within each list. ControlQCInfoActor takes the map from this method, and its call needs no change. If two reports carry the same metric for the same type, both rows now end up in the list. I do not try to choose between them here, and whether that actor copes with such a pair still has to be checked.

A test should pin down the A, B, A sequence with both the contents and the order of A's list, then the same rows split by a blank line and a second header, expecting only the keys A and B. A plain contiguous file should be covered too, along with a file holding just a header, which must still give an empty map.

@@ -216,7 +216,11 @@
 
     /**
      * Reads a tab separated QC file, skipping the header line, and groups the
-     * rows by QC type (first column).
+     * rows by QC type (first column). The file may be several reports joined
+     * together: rows of one type may stand anywhere and are gathered in file
+     * order, while blank lines and repeats of the header line are ignored. For
+     * example, rows of type A, B and A again give two groups, with both A rows
+     * in the first. Rows that name the same metric twice are all kept.
      */
     public static Map<String, List<QCInfoDTO>> readTempFile(String filePath) {
         FileInputStream fileInputStream = null;
@@ -229,14 +233,17 @@
             inputStreamReader = new InputStreamReader(fileInputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             String line = null;
-            String prevtype = null;
             String presentType = null;
-            // The first line is always discarded as a header, even if it holds data.
-            boolean isHeader = true;
+            // The first line is always discarded as a header, even if it holds data. Its text is
+            // kept so that later copies of it, left where reports were joined, are skipped too.
+            String headerLine = null;
             while ((line = bufferedReader.readLine()) != null) {
-                if (isHeader) {
-                    isHeader = false;
-                    qCInfoDTOList = new ArrayList<QCInfoDTO>();
+                if (headerLine == null) {
+                    headerLine = line;
+                    continue;
+                }
+                // Blank lines and repeated headers only separate joined reports.
+                if (line.trim().isEmpty() || line.equals(headerLine)) {
                     continue;
                 }
                 // Each data row is read as tab-separated type, metric name, value, threshold and
@@ -244,12 +251,12 @@
                 // type "A".
                 String[] lineArray = line.split("\t");
                 presentType = lineArray[0].trim();
-                // A new list starts only when the type differs from the previous row, so rows of
-                // one type must be contiguous. A type that reappears after another type starts a
-                // fresh list, and that list replaces its earlier entry in the map.
-                if (!presentType.equals(prevtype)) {
-                    prevtype = lineArray[0].trim();
+                // The list of a type is created and registered on its first row. Every later row
+                // of that type joins the same list, even when other types stand in between.
+                qCInfoDTOList = qCInfoMap.get(presentType);
+                if (qCInfoDTOList == null) {
                     qCInfoDTOList = new ArrayList<QCInfoDTO>();
+                    qCInfoMap.put(presentType, qCInfoDTOList);
                 }
                 QCInfoDTO qCInfoDTO = new QCInfoDTO();
                 qCInfoDTO.setQcType(lineArray[0].trim());
@@ -258,9 +265,6 @@
                 qCInfoDTO.setStrThreshold(lineArray[3].trim());
                 qCInfoDTO.setQcStatus(lineArray[4].trim());
                 qCInfoDTOList.add(qCInfoDTO);
-                // Putting the list on every row registers a new group on its first row; later puts
-                // store the same list again.
-                qCInfoMap.put(presentType, qCInfoDTOList);
             }
         } catch (FileNotFoundException e) {
             LOGGER.error("File - " + filePath + "not found ", e);
